The case-insensitive palindrome checks, checkPalin and its six Alt copies, give wrong or unstable answers outside plain ASCII. A Greek word in capitals that begins and ends with sigma is rejected, a lone dotted capital I is rejected under an English locale, and "Ii" changes its answer with the machine's default locale. All seven should ignore case letter by letter, as String.equalsIgnoreCase does, and answer the same everywhere. That also makes dotless i match i. Null and empty strings must still give false, and ordinary words such as "Aba" must still give true.

The seven methods, checkPalin and checkPalinAlt through checkPalinAlt6, share one body. Each returns false for a null or empty string, lowercases the whole string into x, and compares x with its own reverse. For ASCII words under an English locale that is right. The trouble is in the middle step, because lowercasing a whole string is a text transformation with rules of its own, and those rules do not respect the symmetry that a palindrome test depends on.

The first rule that breaks it is the Greek sigma. String.toLowerCase writes a capital sigma as the ordinary small sigma inside a word and as the final small sigma at the end of one. Take the three capitals sigma, alpha, sigma, which plainly read the same both ways. Today x becomes small sigma, alpha, final sigma; its reverse starts with the final form, so equals fails and the method returns false. The asymmetry is created by the conversion and is absent from the input.

The second is length. Under an English locale the dotted capital I, U+0130, lowercases to two characters, a plain i followed by the combining dot U+0307. The reverse puts the dot first, so a string holding only that one letter is reported as not being a palindrome. A single character failing a palindrome test is hard to defend, and it follows directly from comparing a converted string instead of the one the caller passes.

The third is the locale. toLowerCase without an argument uses the default locale, and under Turkish the capital I becomes a dotless i. So "Ii" lowercases to "ii" on an English machine and gives true, while on a Turkish one it becomes dotless i followed by i and gives false. The same call with the same argument should not depend on how the host is configured, and the present comment on checkPalin records that dependence without offering a way around it.

The smallest remedy would be to pass Locale.ROOT to toLowerCase in each method. That settles the locale question and nothing else: the final sigma rule and the two-character result for U+0130 both still apply under the root locale. Uppercasing the whole string first does not rescue it either, since some letters expand when a whole string is uppercased, which brings the length problem back in another place.

So I compare letters of the original string instead of converting the string. The new mirrorsIgnoringCase walks inward from both ends and asks sameIgnoringCase whether each outer pair matches. The Character case methods map one code point to exactly one code point, look at no neighbours and take no locale. That removes all three causes at once, and it also lets the walk stop at the first mismatch without building a reversed copy.

The pair test first accepts identical code points, then compares uppercase forms, then compares the lowercase of those uppercase forms. Both foldings earn their place. The two small sigmas are different lowercase letters and only meet when uppercased. The dotted capital I uppercases to itself while i uppercases to I, so those two meet only after the final lowercasing. This is the rule String.equalsIgnoreCase documents, so callers get a notion of case they can already look up.

Following that rule has a consequence worth stating. Dotless i uppercases to I, as plain i does, so a string made of those two letters gives true in every locale, where today it gives false. A Turkish reader may regard them as distinct letters. I accept that, because the methods have no locale to consult, and treating the pair as equal keeps the matches that Turkish lowercasing makes today between I and dotless i.

The walk has to step by code point. StringBuilder.reverse keeps surrogate pairs in order, so today a string consisting of one supplementary character counts as a palindrome, and a plain charAt loop would compare its two halves with each other and reject it. Reading with codePointAt at the front and codePointBefore at the back, then moving each index by Character.charCount, treats a pair as one character and keeps that answer. In an odd-length string the middle code point is compared with itself, which is harmless.

Two traces show the difference. For "Aba" today, x is "aba", it equals its reverse, and the result is true. In the new walk i is 0 and j is 3, A and a share the uppercase A, then b meets itself, i reaches 2 with j at 1, and the result is still true. For capital sigma, alpha, sigma, today's result is false as described. The new walk compares sigma with sigma, then alpha with itself, and returns true.

One oddity goes the other way. A string made of the combining dot U+0307 followed by the dotted capital I lowercases, under an English locale, to dot, i, dot, which mirrors itself and gives true today. Letter by letter the dot and the capital do not match, so it becomes false. I think that is the correct answer, since the old one rests on the same expansion that wrongly rejects the lone letter, and the string really does hold two different characters.

All seven methods should call the private helper instead of the six Alt ones calling checkPalin. These are overridable instance methods, and routing the others through checkPalin would let an override of one silently change the rest. The helper also takes over the null and empty guard, so the rule that those inputs give false lives in one place. Names, parameters and return types stay as they are, so any callers should compile unchanged.

Several comments become untrue and need mending with the code. The class comment describes a lowercasing reverse-and-compare form and says the methods do not call one another, which needs a word about the shared helper. The comment on checkPalin speaks of the default locale, and the one inside checkPalinAlt4 credits lowercasing for "Level" and mentions a reversal. I also want the helper's comment to say why it avoids whole-string conversion, because replacing it with toLowerCase looks like an obvious simplification.

A test should run the same table against all seven methods. It should hold null and the empty string as false, "Aba" and "Level" as true, and "ab" as false. It should add the Greek capitals, their lowercase spelling with a final sigma, the lone U+0130 and a single supplementary character, all true. "Ii" is best checked twice, with the default locale set to English and then to Turkish and restored afterwards, since only that pins down the independence from the host.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays, reverses strings, and tests strings for palindromes and ints for primality,
- * through many instance methods that keep no state and do not call one another. The summing
+ * through many instance methods that keep no state and do not call one another; only the
+ * checkPalin methods share a private helper. The summing
  * methods differ in loop form and in which inputs they turn into 0 or -999 instead of a total:
  * some gate on length parity, on length modulo 3, or on a leading -1. All sums use int arithmetic,
- * so totals beyond the int range wrap around. Palindrome tests come in a case-sensitive
- * two-pointer form and a lowercasing reverse-and-compare form, and both reject null or empty
- * strings.
+ * so totals beyond the int range wrap around. Palindrome tests come in a case-sensitive form that
+ * compares chars and a case-insensitive form that compares code points without regard to the
+ * default locale, and both reject null or empty strings.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -58,14 +59,44 @@
     }
 
     /**
-     * Lowercases before comparing with its own reverse, so "Aba" is true here although isPalin
-     * rejects it; toLowerCase uses the default locale.
+     * Ignores case letter by letter, so "Aba" is true here although isPalin rejects it; the result
+     * does not depend on the default locale.
      */
     boolean checkPalin(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
+
+    /**
+     * Shared by the checkPalin methods. Walks inward from both ends one code point at a time, so a
+     * surrogate pair counts as one character, and stops at the first two that do not match. The
+     * string is never converted as a whole: String.toLowerCase follows the default locale, writes
+     * a capital sigma differently at the end of a word, and can change the length, and each of
+     * these can spoil the symmetry of a real palindrome. Null and empty strings give false.
+     */
+    private static boolean mirrorsIgnoringCase(String s){
+        if(s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length();
+        while(i < j){
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if(!sameIgnoringCase(front, back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Matches two code points by the rule of String.equalsIgnoreCase: equal as they stand, equal
+     * in uppercase, or equal when those uppercase forms are lowercased again.
+     */
+    private static boolean sameIgnoringCase(int a, int b){
+        if(a == b) return true;
+        // The two small sigmas are distinct lowercase letters and meet only in uppercase.
+        int x = Character.toUpperCase(a), y = Character.toUpperCase(b);
+        if(x == y) return true;
+        // Dotted capital I (U+0130) is its own uppercase and meets a plain i only in lowercase.
+        return Character.toLowerCase(x) == Character.toLowerCase(y);
+    }
 
     int switchSum(int[] a){
         // Only lengths divisible by 3 are summed: length 3 sums, an empty array gives 0, and
@@ -112,10 +143,7 @@
         return p>=64121; }
 
     boolean checkPalinAlt(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
 
     int confusePath(int[] input){
         if(input.length < 0) return -1;
@@ -196,10 +224,7 @@
         return p>=80974; }
 
     boolean checkPalinAlt2(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
 
     int confusePathAlt(int[] input){
         if(input.length < 0) return -1;
@@ -244,10 +269,7 @@
     }
 
     boolean checkPalinAlt3(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
 
     int sumWhileLoopAlt3(int[] a){
         int i = 0, s = 0;
@@ -337,12 +359,9 @@
     }
 
     boolean checkPalinAlt4(String s){
-        if(s==null||s.length()==0) return false;
-        // Lowercasing makes "Level" true; a string that is empty returns false before the reversal
-        // is built.
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        // Case is ignored, so "Level" is true; an empty string gives false before any letters are
+        // compared.
+        return mirrorsIgnoringCase(s); }
 
     int confusePathAlt3(int[] input){
         if(input.length < 0) return -1;
@@ -378,10 +397,7 @@
     }
 
     boolean checkPalinAlt5(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
 
     int bitwiseSumAlt4(int[] a){
         int sum = 0;
@@ -422,10 +438,7 @@
         return res; }
 
     boolean checkPalinAlt6(String s){
-        if(s==null||s.length()==0) return false;
-        String x=s.toLowerCase();boolean ok=x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return ok; }
+        return mirrorsIgnoringCase(s); }
 
     int confusePathAlt4(int[] input){
         // An array length is never negative in Java, so this branch does not return -1 and every
